The central tree decoration in My News by time fails badly at its edges. Attached to a RecyclerView with a different adapter, it dies with a bare ClassCastException that says nothing about what it needs. Offsets are computed without checking whether an adapter is attached. While drawing, views with no layout position, such as items animating out, are still given connectors and can decide where the line ends. With nothing laid out, a stray full-height line can appear. The wrong-adapter case should fail with a clear message, and the other cases should draw nothing wrong.

The decoration has two jobs. It sets offsets in getItemOffsets so the two columns stagger, and it draws the central line and connectors in onDraw. Both rely on assumptions they never check, and when an assumption fails the result is either an unhelpful exception or a wrong drawing.

The clearest case is the cast in onDraw. The comment above it admits that any adapter other than MyNewsByTimeAdapter throws ClassCastException. That exception names two classes, but it gives no sign that the decoration is the part with the requirement, or what the requirement is. The only caller I know of is MyNewsByTimeFragment, which adds the decoration through addItemDecoration. It almost certainly installs the matching adapter, so normal use is unaffected. The weak spot is reuse, or a later change of adapter. I want the failure to say plainly that this decoration needs a MyNewsByTimeAdapter and which adapter class it found instead.

I will move the check into a small static helper. It tests instanceof and throws an IllegalStateException whose message gives the required class's simple name and the full name of the adapter actually attached. IllegalStateException fits because the RecyclerView is in a state the decoration cannot work with, not because an argument is bad. I considered returning quietly when the type is wrong, but that hides a wiring mistake behind a missing tree, which is harder to debug than a clear failure. The null-adapter case in onDraw keeps its short-circuit, so the helper is only ever called with a non-null adapter and can safely call getClass on it.

getItemOffsets calls parent.getAdapter().getItemCount() with no check. If offsets are requested while no adapter is attached, that is a NullPointerException from deep inside layout. Here the right response is mild. super.getItemOffsets has already set the rect to zero, so returning early leaves the view with no offsets, which is the only sensible choice when the list shape is unknown. I read the adapter into a local once and use it for the item count. getItemOffsets does not need the specific adapter type, so it stays type-agnostic and does not use the new helper. That keeps today's layout behaviour for any adapter.

The subtler problem is inside the drawing loop. parent.getChildLayoutPosition(child) returns RecyclerView.NO_POSITION, which is -1, for views that are being removed or are not yet bound. The loop does not expect this. Take a child with position -1 that is not item 0 and not the last item. The parity test computes (-1 - 1) % 2, which is 0, so a left-side connector is drawn from child.getRight() to the centre at that child's mid-height. That child is also recorded as bottom. If it happens to be the last child visited, the later position++ turns -1 into 0, and the code checks the view type of item 0 to decide whether the line runs to the bottom of the parent. Both outcomes are wrong. The connector belongs to no real slot in the tree, and the end-of-line decision is made from the header instead of from the item after the last visible one.

With the new lines, such a child is skipped before it can change position, top or bottom. I read the layout position into a local, continue when it equals RecyclerView.NO_POSITION, and only then assign it to position. position therefore always holds the last child with a real layout position, which is what the later lookahead comment already assumes. I will adjust that comment so it says "positioned child", because it would otherwise describe a variable that no longer tracks every child.

Skipping unpositioned children creates one more case to settle: a frame in which no child has a position at all, or in which there are no children. Today, with zero children, position stays 0, top and bottom stay 0, and position++ makes it 1. If item 1 exists and is a story or media story, bottom becomes parent.getBottom() and a line is drawn from the top of the RecyclerView down to that value, even though nothing is on screen to connect. I track whether any positioned child was visited and return before the lookahead when none was. With the new lines, the same empty frame draws nothing.

I am deliberately leaving the geometry alone. That includes the choice of parent.getBottom() as the line end, the parity rule and the stagger offsets. Those are layout decisions, not error handling, and changing them would alter how every normal frame looks. The rule that top stays 0 when item 0 is off screen is also kept. The only drawing differences are in the degenerate cases described above.

Take an ordinary frame where children hold positions 3, 4 and 5 and the item count is 10. Under both the present and the new lines, connectors are drawn for all three. Positions 3 and 5 are joined from their right edge and position 4 from its left. bottom ends at the centre of whichever child was visited last. position++ then looks at the next position, and if that item is a story the line is extended to parent.getBottom(). Now take the same frame where the last child visited is a view being removed, with position -1. Today that view gets a spurious left connector, and the lookahead consults item 0. With the new lines it is ignored, bottom stays at the centre of the last positioned child, and the lookahead consults the item after that child.

The class comment should state the contract, since the requirement is now enforced deliberately rather than by accident. It should say that the RecyclerView must use a MyNewsByTimeAdapter, that any other adapter fails with an IllegalStateException naming the adapter found, and that children without a layout position are ignored when drawing. The inline comment above the cast currently promises a ClassCastException. It becomes false, so I will rewrite it to describe the new failure.

A test should pin down four things. First, onDraw on a RecyclerView with a plain adapter throws IllegalStateException, and the message contains that adapter's class name. Second, getItemOffsets with no adapter attached leaves the rect at all zeros and does not throw. Third, onDraw with no positioned children makes no drawLine calls on a mocked Canvas, even when item 1 is a content item. Fourth, a child reporting NO_POSITION produces no connector and does not change which item's view type the lookahead queries. Normal frames with positioned children should produce the same drawLine calls as before.

@@ -15,6 +15,10 @@
 /**
  * Draws a vertical line down the centre of the list, with a horizontal connector from each item to
  * it. Offsets assume two staggered columns with the first item full-width.
+ * <p>
+ * The RecyclerView must use a {@link MyNewsByTimeAdapter}; drawing with any other adapter fails
+ * with an {@link IllegalStateException} that names the adapter found. Children that have no
+ * layout position (for example views being animated out) are ignored while drawing.
  */
 class CentralTreeDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,9 +39,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            // no adapter attached, so the list shape is unknown: keep the offsets zeroed by super
+            return;
+        }
+
         // Compares layout positions with the adapter count, so only the final item (position
         // itemCount - 1) has no side or bottom margin.
-        if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        if (parent.getChildLayoutPosition(view) == adapter.getItemCount() - 1) {
             // last item has no margins
             outRect.left = 0;
             outRect.right = 0;
@@ -63,9 +73,9 @@
 
     @Override
     public void onDraw(final Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The adapter is cast to MyNewsByTimeAdapter. Any other adapter type throws
-        // ClassCastException here.
-        if (parent.getAdapter() != null && !((MyNewsByTimeAdapter)parent.getAdapter()).isEmpty()) {
+        // The adapter must be a MyNewsByTimeAdapter. Any other adapter type is reported with an
+        // IllegalStateException naming the adapter class found.
+        if (parent.getAdapter() != null && !requireMyNewsAdapter(parent.getAdapter()).isEmpty()) {
             // find middle of the screen
             final int x = parent.getMeasuredWidth() / 2;
             final int itemCount = parent.getAdapter().getItemCount();
@@ -74,9 +84,17 @@
             // keep track of where the central vertical line starts and ends
             int top = 0;
             int bottom = 0;
+            boolean hasPositionedChild = false;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
-                position = parent.getChildLayoutPosition(child);
+                final int childPosition = parent.getChildLayoutPosition(child);
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    // view is being removed or is not bound yet; its column and the item after it
+                    // are unknown, so it gets no connector and does not move the line end
+                    continue;
+                }
+                hasPositionedChild = true;
+                position = childPosition;
 
                 // top is taken from item 0 only while it is on screen. Once it scrolls away, top
                 // stays 0, so the line starts at the top of the RecyclerView.
@@ -105,9 +123,15 @@
                 }
             }
 
+            if (!hasPositionedChild) {
+                // nothing on screen has a layout position, so there is no connector to join and
+                // no item to look ahead from
+                return;
+            }
+
             // need to check the next item and see if it is a story or media story, so the vertical line can be drawn until the bottom of the list
             position++;
-            // position is now one past the last child visited. If that item exists and is a story,
+            // position is now one past the last positioned child visited. If that item exists and is a story,
             // the line runs to the bottom of the parent, not just to the last connector.
             if (position < itemCount) {
                 final int itemViewType = parent.getAdapter().getItemViewType(position);
@@ -124,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter as a {@link MyNewsByTimeAdapter}, which this decoration needs in order to
+     * know whether the list is empty.
+     *
+     * @throws IllegalStateException if the RecyclerView uses any other adapter type
+     */
+    private static MyNewsByTimeAdapter requireMyNewsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (!(adapter instanceof MyNewsByTimeAdapter)) {
+            throw new IllegalStateException("CentralTreeDecoration requires a "
+                    + MyNewsByTimeAdapter.class.getSimpleName() + " but the RecyclerView uses "
+                    + adapter.getClass().getName());
+        }
+        return (MyNewsByTimeAdapter) adapter;
+    }
 }
